When publishing a topic fails, the user often learns nothing. If the server rejects the post with a non-2xx code, the explanation in the reply is ignored and the progress dialog simply closes. Worse, if the reply cannot be read, or carries a null or oddly typed status or error, the dialog never closes at all.

Show the server's error text whatever the HTTP code, treat an unusable status or error as absent, and close the progress dialog on every unsuccessful reply. Read failures should still propagate. Success still needs a 2xx reply with status 200.

The handler does everything inside a check on response.isSuccessful(). Only a 2xx reply has its body read and parsed, and only then is the error field considered. Any other code skips straight to the last call, which closes the progress dialog. So a reply with code 422 and the body {"status":422,"error":"Title too long"} gives the user a dialog that vanishes and no reason, although the reason is in the response. The same body under code 200 does produce the toast.

The second problem is how that last call is reached. It is an ordinary statement after the parsing, so any exception on the way skips it. response.body().string() can throw an IOException if the connection drops midway. The field reads can throw as well: has("error") is true for an explicit JSON null, and getAsString on a JSON null throws UnsupportedOperationException. The body {"status":500,"error":null} is a perfectly ordinary way to say there is no message, and today it leaves the user behind a progress dialog that this handler never dismisses.

I want one rule that covers all of this: unless the topic was published, the progress dialog closes. A finally block driven by a published flag says exactly that, and it replaces the early return whose comment has to explain why the success path avoids the last line. The flag starts false and becomes true only when the reply is 2xx and its own status is 200. A failed read, a null parse result and a rejection therefore all leave it false.

I considered catching the IOException and swallowing it, but the method declares it, and whoever invokes the callback probably has its own treatment for it. With finally the dialog closes and the exception still travels on. One consequence is that a non-2xx reply can now raise an IOException too, because its body is now read where it was not before. That seems right to me, since it is the same failure in the same method, but how the base callback handles it is worth checking.

Moving the parse out of the HTTP check must not loosen what counts as success. The code condition therefore moves into the flag itself, next to the status comparison. A 500 reply whose body claims {"status":200} is still a failure: it shows an error text if there is one and closes the progress dialog. The success branch keeps its toast, its dismissSafely call and its event as they are, so listeners get the same event under the same conditions.

For the fields I prefer two small readers over more nesting in the handler. The status reader returns -1, the default already in use, when the field is missing, is not a primitive, or is text that is not a number. A quoted "200" still parses as 200, as it does now. The error reader returns null unless the field is a primitive. One oddity changes: Gson unwraps a single-element array, so [200] passes for 200 today and will count as absent. I accept that, since a status in that form is not a sensible reply.

Traced through the new lines, the 422 example parses, published stays false, the toast shows "Title too long", and then the dialog closes. The {"status":500,"error":null} example under code 200 yields a null error, so there is no toast, and the dialog closes with no exception. With {"status":"ok"}, getAsInt throws NumberFormatException today; the reader turns that into -1 and the reply is handled as an ordinary failure.

A rejection without a usable error text, such as an HTML page from a gateway, will still close the dialog silently. The handler already has a null check for bodies that do not parse, and parseJsonObject probably returns null for such pages. A generic failure message would need wording and a string resource of its own, so I leave that out. The class comment does need to change, because it should now say that a body that cannot be read is covered and that the error text does not depend on the HTTP code.

Tests should pin down the toast for a non-2xx JSON error, and the closing of the dialog for a null error, a non-numeric status and a body whose read throws, with the IOException still reaching the caller. They should also check that a non-2xx reply with an inner status of 200 posts no event, and that a genuine success posts exactly one and does not call dismissProgressDialog from this handler.

@@ -2,13 +2,14 @@
  * Handles the reply to publishing a topic. On a 200 status it shows a success toast, dismisses the
  * dialog, and posts a type 1 event to TopicListActivity whose bundle tells whether images were
  * attached. Every other path dismisses the progress dialog. This covers failure, no network, a
- * non-2xx reply, an unparseable body and an error status; the server's error text, when present,
- * is shown first.
+ * non-2xx reply, a body that cannot be read or parsed and an error status. When the reply is JSON
+ * with an error text, that text is shown first, whatever the HTTP code.
  */
 package com.cyvaren.fragment;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyvaren.R;
 import com.cyvaren.activity.TopicListActivity;
@@ -44,14 +45,14 @@
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		if (response.isSuccessful()) {
+		boolean published = false;
+		try {
+			// The body is read whatever the HTTP code, since a rejection may give its reason there.
 			JsonObject jsonObject = JsonUtils.parseJsonObject(response.body().string());
 			if (jsonObject != null) {
-				int status = -1;
-				if (jsonObject.has("status")) {
-					status = jsonObject.get("status").getAsInt();
-				}
-				if (status == 200) {
+				// A 200 status inside a non-2xx reply does not count as published.
+				published = response.isSuccessful() && readStatus(jsonObject) == 200;
+				if (published) {
 					UiHelper.showTextToastAtBottom(fragment.activity, fragment.getString(R.string.hint_submit_success), false);
 					fragment.dismissSafely();
 					ExtraBuilder builder = new ExtraBuilder();
@@ -62,20 +63,34 @@
 					bundle.putBoolean("imgAdded", imageIds != null);
 					builder.setBundle(bundle);
 					EventBus.getDefault().post(builder.build());
-					// This early return means the success path never reaches dismissProgressDialog
-					// below.
-					return;
 				} else {
-					String error = null;
-					if (jsonObject.has("error")) {
-						error = jsonObject.get("error").getAsString();
-					}
+					String error = readError(jsonObject);
 					if (error != null)
 						UiHelper.showTextToastAtBottom(fragment.activity, error, false);
 				}
 			}
+		} finally {
+			// Every path other than success ends here, including a body that fails to read.
+			if (!published)
+				fragment.dismissProgressDialog();
 		}
-		// Every path other than success ends here.
-		fragment.dismissProgressDialog();
+	}
+
+	// Returns the status given in the reply, or -1 when it is absent or not a number.
+	private static int readStatus(JsonObject jsonObject) {
+		JsonElement status = jsonObject.get("status");
+		if (status == null || !status.isJsonPrimitive())
+			return -1;
+		try {
+			return status.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the server's error text, or null when it is absent, JSON null or not plain text.
+	private static String readError(JsonObject jsonObject) {
+		JsonElement error = jsonObject.get("error");
+		return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
 	}
 }
